Code that needs one particular token from an engine's remark has to decode the remark, cope with a missing token list and search it by hand. Let callers ask an engine's info, or the already decoded remark, for the token with a given control id and for the creator's token. They should get null when there is none. Existing properties and JSON mapping must stay as they are.

`yjRemark` gives callers an `ExtraInfo` that holds `creatorTokenId` and a nullable `tokens` list, and that is where the help ends. To get the token for control id 2, a caller has to handle a null `yjRemark`, then a null `tokens`, and then write the search. The creator's token takes the same steps with a comparison against `creatorTokenId`. The model holds everything both lookups need, so each caller would otherwise repeat logic that belongs here.

I put the searches on `ExtraInfo`, because it owns both `tokens` and `creatorTokenId`, and add thin counterparts on `EngineInfo` that go through `yjRemark`. That way the lazy parsing stays in one place, and a null remark or failed parse, which leaves `yjRemark` null, simply gives a null token. I prefer functions to a stored map keyed by control id. `tokens` is a `var`, so a map could go stale, and an extra field would also become part of what Gson reads and writes. Functions leave the JSON mapping alone.

Take a remark with `creatorTokenId` "t2" and two tokens: "t1" with control id 1 and "t2" with control id 2. Today `yjRemark` yields the whole object and the caller searches `tokens` itself. With the new functions, `findRemarkToken(2)` and `findRemarkCreatorToken()` both return the "t2" token, while `findRemarkToken(5)` returns null. If the remark is null, both functions return null as well.

Two cases need care. A token whose JSON lacks `controlId` keeps 0, so a search for 0 can return a token that was never given a control id. The model cannot tell the two apart, so I state this in the comment rather than exclude 0, which may be a valid id. The other case is a missing `creatorTokenId`. A plain equality search would compare null with null and pick any token without a `tokenId`, so the creator search only runs when `creatorTokenId` is present. If several tokens share a control id, the first in list order is returned. I take `creatorTokenId` to refer to a `tokenId` in the same list. The names suggest it, but it should be confirmed against a real response.

Tests should pin down a match, no match, a null `tokens` list, a token without `controlId` found under 0, and a missing `creatorTokenId` alongside a token without `tokenId`. On `EngineInfo` they should cover a null remark and a malformed one. `joinGame` still delivers the same `CGGamePrepareInfo`, and nothing it carries changes. One thing to check is Java serialization: both classes are `Serializable`, and new public functions alter the default `serialVersionUID`. That only matters if serialized instances outlive an app update, which is unlikely for a game-preparation response.

@@ -118,6 +118,18 @@
             @SerializedName("assignDecoder")
             var assignDecoder: String?
         ) : Serializable {
+            /**
+             * Returns the remark's token for [controlId], or null if the remark is missing, cannot
+             * be parsed or holds no such token.
+             */
+            fun findRemarkToken(controlId: Int): ExtraInfo.Token? = yjRemark?.findToken(controlId)
+
+            /**
+             * Returns the creator's token from the remark, or null if the remark is missing, cannot
+             * be parsed or does not identify one.
+             */
+            fun findRemarkCreatorToken(): ExtraInfo.Token? = yjRemark?.findCreatorToken()
+
             // Parsed lazily from the remark JSON on first access
             var yjRemark: ExtraInfo? = null
                 get() {
@@ -156,6 +168,22 @@
             ) : Serializable {
 
                 /**
+                 * Returns the first token with the given [controlId], or null if there is none. A
+                 * token whose JSON lacks controlId holds 0, so it is found under 0.
+                 */
+                fun findToken(controlId: Int): Token? =
+                    tokens?.firstOrNull { it.controlId == controlId }
+
+                /**
+                 * Returns the first token whose tokenId equals creatorTokenId, or null if there is
+                 * none. Without a creatorTokenId nothing matches, not even a token lacking tokenId.
+                 */
+                fun findCreatorToken(): Token? =
+                    creatorTokenId?.let { creatorId ->
+                        tokens?.firstOrNull { it.tokenId == creatorId }
+                    }
+
+                /**
                  * With the generated no-argument constructor, a token lacking controlId keeps 0
                  * instead of being null.
                  */
